The chart window's constructor is one long block that mixes window setup with copying the parent chart's data. The close behaviour is also set twice with opposite values. The component setup first asks for the application to exit on close, and the constructor then quietly switches this to dispose on close. Anyone reading the component setup alone gets the wrong idea, and reordering the constructor would make closing a chart window end the program.

The close behaviour should be stated once, correctly, and the constructor should read as a short sequence of clearly separated steps. Nothing visible should change: the title, icon, position, disabled new-window button, copied chart and error message all stay as they are.

Today the constructor first calls initComponents(), which builds the ViewChart, sets the default close operation to javax.swing.WindowConstants.EXIT_ON_CLOSE, adds the chart to the centre of the content pane and packs. The constructor then copies the icon from mainFrame, positions the frame relative to it, sets the title, and calls setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE). A comment is needed there to explain that this call overrides the earlier one. After that it disables the new-window button, duplicates the parent's PlotParameters and ChartSeries array, creates the chart from the copies and renames the simulation to the frame title. A CloneNotSupportedException is reported through MessageUtil.

The weakness is structural rather than a bug. The two calls to setDefaultCloseOperation contradict each other, and only the order of statements in the constructor keeps the application from exiting when a chart window is closed. The setup method states an intent that is never meant to hold. The constructor also carries roughly thirty lines of mixed concerns, each with its own comment, so the overall sequence of build, configure, lock down the child and fill with data is hard to see.

I want initComponents() to set the close behaviour the frame really has, JFrame.DISPOSE_ON_CLOSE, with a comment saying that closing a chart window never ends the application. Then the override and its explanatory comment can go from the constructor. The remaining window setup, meaning icon, location and title, belongs in a small private method that takes the title and mainFrame. Copying the parent's data into the chart goes into a second private method that takes the parent, the simulation name and mainFrame, the last being needed for the error dialog. The constructor then reads as four steps: initComponents(), configure the window, disable the new-window button, display a copy of the parent's data.

Another option would be to move all setup into initComponents() by passing it the title and main frame. I prefer to keep initComponents() limited to building components that do not depend on constructor arguments, and to keep the data copying apart, because that is the part with error handling and the part a future change is most likely to touch. Leaving the duplication inline and only deleting the first close-operation call would fix the contradiction, but the constructor would still be long and tangled.

Behaviour must stay the same. The order of effects is kept: pack happens inside initComponents() before setLocationRelativeTo, so positioning still uses the packed size. Icon, location and title are applied in the same order as before, the button is disabled before the chart is created, and PlotParameters is still constructed from the parent before getChartSeriesArray() is called. I move the getChartSeriesArray() call into the try block as the argument of duplicateChartSeriesArray. The catch only handles CloneNotSupportedException, so any other exception from the getter still propagates exactly as it does today. The public constructor signature stays, including the unused chart parameter, because ViewChart calls it with four arguments and the test locates the window by its class.

Here is one example. Suppose the frame is opened with the title "Simulation 1 - chart". Today the frame ends up with DISPOSE_ON_CLOSE only because the constructor's call comes after initComponents() set EXIT_ON_CLOSE. With the new lines, DISPOSE_ON_CLOSE is the only value ever set. The title and the simulation name are both "Simulation 1 - chart", as before, so exports from this window still carry the full frame title.

Now suppose duplicateChartSeriesArray throws CloneNotSupportedException. Today the error message is shown with mainFrame as its parent and the "error.title" key, viewChart.create is never reached, and the frame is still constructed with an empty chart. The new helper keeps create and changeSimulationName inside the same try and uses the same catch, so the outcome is identical. I restate this in the helper's comment because the old inline comment about it is removed along with the inline code.

The comment saying that mainFrame must not be null still holds, since configureWindow() calls mainFrame.getIconImage() first, just as the constructor does now. I keep that note on the helper. No imports change: JFrame, ChartUtil, ChartSeries, PlotParameters and MessageUtil are already imported, and the fully qualified WindowConstants reference simply disappears from initComponents().

A test should pin down that a freshly built chart frame reports DISPOSE_ON_CLOSE from getDefaultCloseOperation(), that its title equals the title passed in, and that its new-window button is disabled. It should also check that closing the frame disposes only that window while the main frame stays open. That last check is the behaviour the contradictory calls currently put at risk.

@@ -29,45 +29,48 @@
      * @param mainFrame Main frame (=parent)
      */
     public ViewChartFrame(String title, JFreeChart chart, ViewChart viewChartParent, MainFrame mainFrame) {
-        //Init components
         initComponents();
-
-        //Icon and position relative to main frame
-        setIconImage(mainFrame.getIconImage());
-        // mainFrame must not be null: it supplies the icon and the position.
-        setLocationRelativeTo(mainFrame);
-
-        //Title and close operation
-        setTitle(title);
-        // Overrides the EXIT_ON_CLOSE set in initComponents(), so closing a chart window does not
-        // end the application.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        configureWindow(title, mainFrame);
 
         //Disable new window button for the new view chart (child)
         viewChart.disableNewWindowButton();
 
-        //Duplicate chart series and plot parameters data in order to avoid
-        //sharing of data between different frames
+        // Uses the full frame title as the simulation name, so exports from this window include it.
+        displayCopyOf(viewChartParent, title, mainFrame);
+    }
+
+    /**
+     * Applies icon, position and title. mainFrame must not be null: it supplies the icon
+     * and the position.
+     */
+    private void configureWindow(String title, MainFrame mainFrame) {
+        setIconImage(mainFrame.getIconImage());
+        setLocationRelativeTo(mainFrame);
+        setTitle(title);
+    }
+
+    /**
+     * Displays copies of the parent's plot parameters and chart series, so that no data is
+     * shared between different frames. If cloning fails, the error is shown and the frame
+     * still opens with an empty chart.
+     */
+    private void displayCopyOf(ViewChart viewChartParent, String simulationName, MainFrame mainFrame) {
         PlotParameters duplicateParameters = new PlotParameters(viewChartParent.getPlotParameters());
-        // If cloning fails, the error is shown and the frame still opens with an empty chart.
-        ChartSeries[] chartSeriesArray = viewChartParent.getChartSeriesArray();
         try {
-            ChartSeries[] duplicateChartSeriesArray = ChartUtil.duplicateChartSeriesArray(chartSeriesArray);
+            ChartSeries[] duplicateChartSeriesArray = ChartUtil.duplicateChartSeriesArray(viewChartParent.getChartSeriesArray());
             viewChart.create(duplicateParameters, duplicateChartSeriesArray);
-            // Uses the full frame title as the simulation name, so exports from this window
-            // include it.
-            viewChart.changeSimulationName(title);
+            viewChart.changeSimulationName(simulationName);
         } catch (CloneNotSupportedException ex) {
             MessageUtil.showErrorMessage(mainFrame, "error.title", ex.getMessage());
         }
-
     }
 
     private void initComponents() {
 
         viewChart = new ViewChart();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing a chart window only disposes it and never ends the application.
+        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         getContentPane().add(viewChart, BorderLayout.CENTER);
 
